The app sets up a notification channel for audio and video calls at high importance, but ordinary chat messages have no channel of their own. Messages therefore cannot have quieter behaviour, and users cannot silence them separately from calls. Provide a separate, less intrusive message channel in the same settings group, with an ID that the rest of the app can refer to. The call channel must stay as it is.

The channel being configured in these lines has the ID "258741963", the name "音视频通话" and `IMPORTANCE_HIGH`. That suits an incoming call, which has to appear over whatever the user is doing. It does not suit a chat message. From API 26 on, importance and sound belong to the channel and not to the single notification, so a message posted under "258741963" interrupts like a call. A user who turns that channel down to quiet the messages also turns down the calls.

I want a second channel, created next to the call channel and placed in the same group through `GROUP_ID`. Lowering the importance of the existing channel is no alternative: it would weaken calls, and the platform does not raise the importance of an existing channel again when an app re-creates it. `IMPORTANCE_DEFAULT` is the right level for messages, because they still make a sound but do not pop up over the current screen. I set no custom sound, so the system notification sound applies, and I leave vibration at the platform default. A short description tells the user in system settings that this channel does not cover calls.

The ID has to be shared with whatever code posts message notifications, so it becomes a public constant in the companion object, and the literal is not repeated at each posting site. The platform stores the user's choices under the channel ID, which means the value must stay fixed once released, and its comment should say so. The posting code probably lives in the push or chat parts of the program. It still has to be switched to the new ID, and until then messages keep going wherever they go today.

Take a notification built with the channel ID "chat_message" on an API 33 device. Under the present lines that ID is not registered here, so unless something else creates it, `getNotificationChannel("chat_message")` returns null and the platform does not show the notification. With the new lines the lookup returns a channel named "聊天消息" with `IMPORTANCE_DEFAULT`, and the notification appears with the system sound. A lookup of "258741963" still gives "音视频通话" at `IMPORTANCE_HIGH`, because the new code has its own variable and does not touch the values for the call channel.

An existing install gets the message channel on the first start after the update, since creating an unknown ID adds it. Later starts repeat the call harmlessly, and a user who has muted messages keeps that choice. A test should pin down that both IDs exist after startup, that they are in the same group, and that their importances are `IMPORTANCE_DEFAULT` for messages and `IMPORTANCE_HIGH` for calls. `AppStartTest` only checks that the application is a `MainApplication`, and that still holds.

@@ -26,6 +26,14 @@
 
 class MainApplication : BaseApp() {
     companion object {
+        /**
+         * ID of the channel for ordinary chat messages. Code that posts a message notification
+         * passes this ID, so that the message does not interrupt the user like a call. The
+         * platform stores the user's channel settings under this ID, so it must not change between
+         * releases.
+         */
+        const val MESSAGE_CHANNEL_ID = "chat_message"
+
         /**
          * Passes the application as the context from which SensitiveWordFilter reads its asset
          * file.
@@ -89,6 +97,23 @@
                     )
                 )
 
+                // Ordinary messages get their own channel, so users can silence them without
+                // silencing calls. The default importance makes a sound but does not pop up over
+                // the current screen.
+                val messageChannel = NotificationChannel(
+                    MESSAGE_CHANNEL_ID,
+                    "聊天消息",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = "新聊天消息提醒，不包括音视频通话"
+                    // Listed next to the call channel in system settings. No sound is set here, so
+                    // messages use the system notification sound.
+                    group = GROUP_ID
+                    enableLights(true)
+                    setShowBadge(true)
+                }
+                notificationManager.createNotificationChannel(messageChannel)
+
                 val channelId = "258741963"
                 val channelName = "音视频通话"
                 val importance = NotificationManager.IMPORTANCE_HIGH
